The multi-choice dialog always labels its buttons "确定" and "返回". When several selections are sent on OK, they are glued together with nothing between them. A server that wants different wording, such as "Buy" and "Cancel", cannot have it. A server that needs to tell the selections apart in the returned command has to rely on each entry having a fixed width.

The data string should optionally carry the two button labels and a separator to place between selections. Existing data strings must behave exactly as they do now.

Today onInit splits the data string on "||" and reads exactly five positional fields. These are the command prefix, the tag, the list style, the panel title and the items. It then sets the OK and back button labels to the literals "确定" and "返回". When OK is clicked, onChildClick walks `checkBox.selected` in array order and appends each entry's string form to `result` with no separator. It then sends `prefix + result` through `GameView.handleCommand`. The only way a server can shape the dialog is through those five fields. The button text and the layout of the returned command are fixed.

The concatenation is the weaker of the two. If `selected` holds three entries whose string forms are 1, 0 and 1, and the prefix is "pick", the command is "pick101". That works only while every entry prints as a single character. Once an entry prints as two characters, for example 12 followed by 3 versus 1 followed by 23, both give "pick123" and the receiver cannot tell them apart. The fixed labels are the other gap. A dialog asking "which items to discard" with an OK button that reads as a plain confirm is something a server should be able to word itself.

I want to extend the format at the tail rather than reshape it. Fields 0 to 4 keep their meaning and position, so every data string sent today is still valid. Three optional fields follow. Field 5 is the OK label, field 6 is the back label and field 7 is the separator placed between selections. A field counts as present only if the split produced it and it is not empty. Otherwise the current behaviour applies: "确定", "返回" and no separator. Because the defaults match what the code does now, existing five-field strings give exactly today's labels and today's command text.

The reading needs one small private static helper. It returns `parts[index]` when the index is within the array and the field is non-empty, and the fallback otherwise. Inlining three bounds checks in onInit would be noisier and easy to get wrong at one of the three indices. The two default labels become private constants, so the literals live in one place and sit next to the fields that can override them. The separator is stored in a new private field, because it is read later in onChildClick, not in onInit.

Treating an empty field as "use the default" matters because of how a server is likely to build the string. To set only the separator it would send something like "pick||close||1||Choose||items||||||,". Here fields 5 and 6 probably come back from `Tokenizer.split` as empty strings. I still have to check that the tokenizer keeps empty fields between consecutive delimiters rather than collapsing them. If it does, the empty labels fall back to the defaults instead of blanking the buttons. An empty separator and a missing separator are the same thing, which is just today's behaviour.

In the OK loop, the separator goes before every entry except the first, so there is none at the start or end. With data "pick||close||1||Choose||items||Buy||Cancel||," and the same three entries 1, 0 and 1, the buttons read "Buy" and "Cancel" and OK sends "pick1,0,1". With the old five-field form the buttons read "确定" and "返回", the separator field stays "", and OK still sends "pick101". With a single entry the loop never emits the separator, whatever its value. With an empty `selected` the command is just the prefix, as before.

onInit assigns the separator on every call, not only when field 7 is present. If the same page instance is ever initialised twice, a separator from earlier data cannot leak into a later dialog that did not ask for one. The panel close and back paths through onFinish are untouched. The tag handling and `ScreenBase.pop` stay as they are. The required fields keep their current failure modes, including the `NumberFormatException` for a non-integer style, so the comment about field 2 stays true.

Two comments have to follow the change. The header describing what onInit reads now lists the optional fields and their defaults. The comment in the OK branch that says entries are appended "with no separator" would become false, so it now says the configured separator goes between entries and is absent unless the data supplies one.

A test should pin down four things. A five-field string gives the default labels and the unseparated command. An eight-field string gives the custom labels and a separated command. Empty optional fields fall back to the defaults. A single selection never carries a separator. It is also worth checking a seven-field string, with labels but no separator, to confirm that a short tail does not index past the end of `parts`.

@@ -1,6 +1,8 @@
 /*
  * Multi-choice dialog: a titled panel with an option list and two buttons, filled from a
- * "||"-separated data string. onInit reads prefix, tag, list style, title and items in that order.
+ * "||"-separated data string. onInit reads prefix, tag, list style, title and items in that order,
+ * then up to three optional fields: the OK label, the back label and a separator placed between
+ * selections. Missing or empty optional fields keep the defaults ("确定", "返回", no separator).
  * OK sends the prefix plus the current selections as one command. The panel's close and the back
  * button close the page with the tag sent.
  */
@@ -19,6 +21,10 @@
     private OptionList checkBox;
     private ToggleButton okButton;
     private ToggleButton backButton;
+    private String separator = "";
+
+    private static final String DEFAULT_OK_LABEL = "确定";
+    private static final String DEFAULT_BACK_LABEL = "返回";
 
     public CheckBoxPage() {
         this.loadLayout("{a:{type:ComPanel,x:0,y:35,width:320,height:360,name:panel,style:0,close:1},b:{type:ComCheckBox,x:5,y:55,name:box,style:1,row:8},c:{type:ComButton,x:8,y:355,name:bt1,width:153,style:2},d:{type:ComButton,x:161,y:355,name:bt2,width:153,style:2}}");
@@ -31,8 +37,12 @@
         } else if (widget == this.okButton) {
             String result = "";
 
-            // Each selected entry's string form is appended with no separator, in array order.
+            // Each selected entry's string form is appended in array order, with the configured
+            // separator between entries (none unless the data string supplies one).
             for (int i = 0; i < this.checkBox.selected.length; ++i) {
+                if (i > 0) {
+                    result = result + this.separator;
+                }
                 result = result + this.checkBox.selected[i];
             }
 
@@ -56,10 +66,20 @@
         this.checkBox.style = Integer.parseInt(parts[2]);
         this.panel.setTitle(parts[3]);
         this.checkBox.setItems(parts[4]);
+        this.separator = optionalField(parts, 7, "");
         this.okButton = (ToggleButton) this.findChild("bt1");
         this.backButton = (ToggleButton) this.findChild("bt2");
-        this.okButton.setLabel("确定");
-        this.backButton.setLabel("返回");
+        this.okButton.setLabel(optionalField(parts, 5, DEFAULT_OK_LABEL));
+        this.backButton.setLabel(optionalField(parts, 6, DEFAULT_BACK_LABEL));
+    }
+
+    // Returns the field at index when the data string supplies it non-empty, otherwise fallback.
+    private static String optionalField(String[] parts, int index, String fallback) {
+        if (index < parts.length && parts[index].length() > 0) {
+            return parts[index];
+        }
+
+        return fallback;
     }
 
     @Override
